Tapping commit on the second coupon step is unreliable. When the rule data or ids are missing, or the rule data cannot be parsed, nothing happens and the user gets no feedback. When a usage scope is entered and the rule is created, the waiting dialog vanishes while the commit is still running, so the page looks idle and a second tap can send a duplicate commit. Usage text made only of spaces is sent as a scope. Every commit tap should either start one request, with its dialog visible until it answers, or explain why it cannot.

The submission path starts in the global subscriber. On a notifyCouponCommit event it reads shopDetailCard.getEditContent() and branches on TextUtils.isEmpty: empty text calls commitCoupon, anything else calls createCouponWithScope. Both of those methods check dataManager, appId and ruleId, and createCouponWithScope also checks jsonData, and when any check fails they simply return. Nothing is shown, no dialog appears, and from the user's side the commit action did nothing at all.

The same silence covers failures inside createCouponWithScope. A JsonUtils.fromJson failure is caught and only printed, and a null DataParam from CouponHelper.buildCreateCouponParam skips both the request and the dialog. So a broken jsonData blob from the first step leaves the user tapping a button that never responds.

The second problem is in loadListener.onLoadDataComplete. For TASK_CREATE_RULE it calls handleCreateResponse, which hides the dialog and, on CODE_SUCCESS, calls commitCoupon. commitCoupon sends the commit request and shows the loading_more dialog. Control then returns to onLoadDataComplete, which after the switch calls ZhiDaHelper.hideWaitingDialog() unconditionally. For a response with errorCode "0" the sequence is therefore: hide, show the commit dialog, hide it again, all before the commit has answered. The user sees an idle page while the commit is in flight.

That leads into the third problem. Nothing remembers that a create or commit is running. If notifyCouponCommit is published again, because the user taps again on what looks like an idle page, a second commitCoupon or createCouponWithScope goes out. Two commits for the same rule can each reach showCommitSuccess and call finishByResult, or the second can come back with an error toast after the first already succeeded.

Finally, the emptiness test uses the raw text. A usage text of two spaces is not empty to TextUtils.isEmpty, so it takes the create path and sends a scope of two spaces, which is almost certainly not what the user meant.

I want one entry point that owns the decision and the feedback, instead of spreading it across the subscriber and two request methods. A new private submitCoupon(String) does it in order: if a submission is already running it returns, because the waiting dialog for that request is already on screen; if dataManager is null it shows coupon_shop_commit_failure_tips; if either id is empty it shows coupon_shop_id_error_tips, the same toast openShopPage uses for that case; then it trims the usage text and, if the trimmed text is empty, calls commitCoupon, otherwise createCouponWithScope with the trimmed text. The subscriber just reads the text, guarding against an unbound shopDetailCard since the field comments say several uses check for null, and hands it over.

For the running state I add a boolean field, submitting. commitCoupon and createCouponWithScope set it just before dataManager.loadData, not after, in case the data manager ever calls the listener synchronously; if it were set afterwards, a synchronous answer would clear it first and the flag would stick at true forever. The listener clears it at the top of onLoadDataComplete for TASK_CREATE_RULE and TASK_COMMIT_COUPON, and in the matching cases of onLoadDataError. Clearing at the very top of onLoadDataComplete matters: the protocol-error branch returns early, and a flag cleared only in the task switch would never be reset in that case. The create-then-commit chain still works, because handleCreateResponse runs after the flag is cleared and commitCoupon sets it again when it sends the commit. TASK_LOAD_SHOP_CONFIG does not touch the flag, so the shop-count load on start cannot block or unblock a submission.

For the dialog I move the listener's general hideWaitingDialog call from after the task switch to before it. Every response still hides the dialog, which the header comment promises, but a handler that chains a new request can now show a fresh dialog and have it stay up. For the create path this means the commit's loading_more dialog remains until the commit answers. For the shop-count task and the commit task the only difference is that the dialog closes a moment earlier, before the toast or the title update rather than after it. The extra hideWaitingDialog inside handleCreateResponse becomes redundant but harmless, so I leave it.

I considered simply removing the trailing hide and relying on each handler to hide its own dialog, but handleCommitResponse never hides, so a commit answer would leave its dialog open. Hiding up front is the smaller and safer rule. I also considered disabling the commit control instead of keeping a flag, but the commit action is published from elsewhere as a global event, and this page has no handle on whatever view publishes it, so the guard has to live here.

createCouponWithScope is restructured so that every way it can fail to send ends in coupon_create_rule_failure_tips, the toast this page already shows when a create request fails. Missing jsonData is reported up front. Inside the try, a built DataParam leads to setting the flag, loadData, showing the dialog, and returning; an exception resets the flag, because loadData itself may be what threw, and is still printed as before; falling out of the try in either way shows the toast. It keeps its own dataManager and id check and returns quietly there, since submitCoupon already reported those cases. commitCoupon keeps its quiet check for the same reason, which also covers the chained call from handleCreateResponse, where the ids were validated before the create went out. createCouponDirect is left alone; it is not on this path.

Two examples. With usage text "  " and valid ids, the present code calls createCouponWithScope("  ") and sends that as the scope; the new code trims it to "", calls commitCoupon, and shows the loading_more dialog. With usage text "Valid in store" and an empty jsonData, the present code returns from createCouponWithScope with no request, no dialog and no toast; the new code shows coupon_create_rule_failure_tips.

A third example covers the dialog. With text "Valid in store", valid jsonData and a create response with errorCode "0", the present code ends with no dialog while the commit runs, and a second event sends a second commit. The new code leaves the commit dialog up, keeps submitting true, and ignores a second event until the commit answers or fails.

Tests should pin down that whitespace-only text commits directly; that missing ids and missing jsonData each show their toast and send nothing; that a second notifyCouponCommit during a pending create or commit sends nothing; that the flag clears after an error, after a protocol error and after a normal answer for both tasks; and that after a create with errorCode "0" the last dialog call is the commit's show rather than a hide. The file header and the comments on commitCoupon, createCouponWithScope and the subscriber case change to describe the new behaviour.

@@ -4,9 +4,10 @@
  * loadListener, which tells responses apart by task id and always hides the waiting dialog. On
  * start the page loads the configured shop count. Tapping the shop card opens a shop page for
  * request 1000, and the count it returns updates the card title. A global notifyCouponCommit event
- * commits directly when the usage text is empty; otherwise it creates the rule with that scope and
- * commits after a success code. A successful commit finishes with result 1002 carrying the rule
- * id.
+ * commits directly when the usage text is empty or only whitespace; otherwise it creates the rule
+ * with the trimmed scope and commits after a success code. While a create or commit request is
+ * running, further commit events are ignored, and a submission that cannot be sent shows a toast
+ * saying why. A successful commit finishes with result 1002 carrying the rule id.
  */
 package com.baidu.clouda.mobile.bundle.coupon;
 
@@ -110,6 +111,13 @@
     private String jsonData;
 
     /**
+     * True from the moment a create-rule or commit request is handed to dataManager until
+     * loadListener hears back for that task. While it is set, submitCoupon ignores commit events,
+     * so one tap can never send two overlapping submissions.
+     */
+    private boolean submitting;
+
+    /**
      * Single listener shared by every request this page sends; the taskId it receives selects how
      * the result is handled.
      */
@@ -120,9 +128,11 @@
             // the waiting dialog is still hidden below.
             switch (taskId) {
                 case TASK_CREATE_RULE:
+                    submitting = false;
                     ToastUtils.showToast(context, R.string.coupon_create_rule_failure_tips);
                     break;
                 case TASK_COMMIT_COUPON:
+                    submitting = false;
                     ToastUtils.showToast(context, R.string.coupon_shop_commit_failure_tips);
                     break;
                 case TASK_LOAD_SHOP_CONFIG:
@@ -134,6 +144,11 @@
 
         @Override
         public void onLoadDataComplete(int taskId, List<?> list) {
+            // The submission has answered, whatever the outcome below. Cleared first so that the
+            // protocol-error return also releases it; a chained commit sets it again when sent.
+            if (taskId == TASK_CREATE_RULE || taskId == TASK_COMMIT_COUPON) {
+                submitting = false;
+            }
             // Only a list of exactly one element yields an entity. Otherwise zhiDaEntity stays
             // null: the create and shop-count branches do nothing, and the commit branch passes
             // null on, so no toast appears.
@@ -150,6 +165,10 @@
                 handleCommitResponse(zhiDaEntity);
                 return;
             }
+
+            // Hide before dispatching, so that a handler which chains a new request (a created
+            // rule going on to commit) can show its own dialog and keep it up until that answers.
+            ZhiDaHelper.hideWaitingDialog();
 
             switch (taskId) {
                 case TASK_CREATE_RULE:
@@ -173,7 +192,6 @@
                     }
                     break;
             }
-            ZhiDaHelper.hideWaitingDialog();
         }
 
         // errorCode must be decimal digits, or Integer.parseInt throws NumberFormatException. Code
@@ -310,16 +328,11 @@
                 if (paramType != null) {
                     switch (paramType) {
                         case notifyCouponCommit:
-                            // The usage text decides the path: empty text commits the coupon at
-                            // once, while other text first creates the rule with that scope. Only
-                            // a success code from that creation then leads to the commit.
-                            final String usageContent = shopDetailCard.getEditContent();
-                            if (TextUtils.isEmpty(usageContent)) {
-                                //no usage scope, commit directly
-                                commitCoupon();
-                            } else {
-                                createCouponWithScope(usageContent);
-                            }
+                            // submitCoupon picks the path from the usage text and reports any
+                            // reason the submission cannot start.
+                            final String usageContent = shopDetailCard != null
+                                    ? shopDetailCard.getEditContent() : null;
+                            submitCoupon(usageContent);
                             break;
                     }
                 }
@@ -431,12 +444,44 @@
     }
 
     /**
-     * Does nothing when dataManager is null or either id is empty, so no dialog appears then. When
-     * a request is sent, loadListener hides the dialog once it completes or fails.
+     * Entry point for the notifyCouponCommit event. While an earlier submission is still waiting
+     * for its answer the call is ignored, since that request's dialog is on screen. Otherwise it
+     * either shows a toast naming why nothing can be sent or sends exactly one request under the
+     * waiting dialog. Usage text made only of whitespace counts as empty, and other text is sent
+     * trimmed.
+     */
+    private void submitCoupon(String usageContent) {
+        if (submitting) {
+            //the earlier request is still running
+            return;
+        }
+        if (dataManager == null) {
+            ToastUtils.showToast(context, R.string.coupon_shop_commit_failure_tips);
+            return;
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(ruleId)) {
+            ToastUtils.showToast(context, R.string.coupon_shop_id_error_tips);
+            return;
+        }
+        final String usageScope = usageContent != null ? usageContent.trim() : null;
+        if (TextUtils.isEmpty(usageScope)) {
+            //no usage scope, commit directly
+            commitCoupon();
+        } else {
+            createCouponWithScope(usageScope);
+        }
+    }
+
+    /**
+     * Does nothing when dataManager is null or either id is empty, so no dialog appears then;
+     * submitCoupon checks both first and explains the failure. When a request is sent, the
+     * submission counts as running until loadListener hears back, and loadListener hides the
+     * dialog once it completes or fails.
      */
     private void commitCoupon() {
         if (dataManager != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(ruleId)) {
             DataParam dataParam = CouponHelper.buildCommitCouponParam(context, appId, ruleId, loadListener);
+            submitting = true;
             dataManager.loadData(TASK_COMMIT_COUPON, dataParam, 2);
             ZhiDaHelper.showWaitingDialog(context, context.getString(R.string.loading_more), true);
         }
@@ -444,25 +489,35 @@
 
     /**
      * The parameter object comes from jsonData, and then the rule id and usage scope are set on
-     * it. Any exception, such as one from unparsable JSON, is printed and no request is sent. If
-     * the built DataParam is null, neither a request nor a dialog follows.
+     * it. Missing jsonData, an exception such as one from unparsable JSON, or a null DataParam
+     * shows the create-rule failure toast and sends nothing; exceptions are also printed. A
+     * missing dataManager or id is left to submitCoupon, which has already reported it.
      */
     private void createCouponWithScope(String usageScope) {
-        if (dataManager != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(ruleId)
-                && !TextUtils.isEmpty(jsonData)) {
-            try {
-                CouponCreateParam createParam = JsonUtils.fromJson(jsonData, CouponCreateParam.class);
-                createParam.buildRuleIdParam(ruleId);
-                createParam.buildUsageScopeParam(usageScope);
-                DataParam param = CouponHelper.buildCreateCouponParam(context, createParam, loadListener);
-                if (param != null) {
-                    dataManager.loadData(TASK_CREATE_RULE, param, 2);
-                    ZhiDaHelper.showWaitingDialog(context, context.getString(R.string.coupon_create_rule_wait_hint), true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (dataManager == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(ruleId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(jsonData)) {
+            //the first step left no rule data to build on
+            ToastUtils.showToast(context, R.string.coupon_create_rule_failure_tips);
+            return;
+        }
+        try {
+            CouponCreateParam createParam = JsonUtils.fromJson(jsonData, CouponCreateParam.class);
+            createParam.buildRuleIdParam(ruleId);
+            createParam.buildUsageScopeParam(usageScope);
+            DataParam param = CouponHelper.buildCreateCouponParam(context, createParam, loadListener);
+            if (param != null) {
+                submitting = true;
+                dataManager.loadData(TASK_CREATE_RULE, param, 2);
+                ZhiDaHelper.showWaitingDialog(context, context.getString(R.string.coupon_create_rule_wait_hint), true);
+                return;
+            }
+        } catch (Exception e) {
+            submitting = false;
+            e.printStackTrace();
+        }
+        ToastUtils.showToast(context, R.string.coupon_create_rule_failure_tips);
     }
 
     private void createCouponDirect(String usageScope) {
